The server time used for install reporting is fetched only once. After the first successful fetch, every later call skips the network, so an upgrade or any other event that needs a fresh server timestamp cannot get one. The code's own comment says the time is meant for both install and upgrade. Callers also cannot tell whether a timestamp is stored at all or what its value is. Callers need a way to ask for a refresh, which keeps the old value when the fetch fails, and a way to learn which server time is stored afterwards. Existing calls must behave exactly as they do now.

Today `saveServerTimeOnInstall` reads the stored value with `spHelper.getInstallTimeFromServer()`. It requests the timestamp path only when that value is 0 or less. When the response entity parses and `optLong("ts",-1)` gives a value above 0, it calls `saveInstallTimeFromServer`. Every other outcome leaves the stored value alone: a null response, a null entity, a `JSONException`, or a missing or non-positive `ts`. The method returns nothing. `getClientConfig` only wraps this call in a try/catch that prints the exception, and it always returns null.

This design has a gap. The comment above the helper lookup says the time is meant for install and upgrade ("安装升级"). The `oldServerTime <= 0` guard makes a second fetch impossible, because any time a positive value was stored once, the request is never made again. A caller that knows an upgrade just happened has no way to ask for the current server time. Because the method is void, that caller also cannot read back what ended up stored without going to the preferences helper itself.

I want to give both methods a variant that takes a refresh flag. The existing one-argument methods stay and delegate with `false`. That way anything calling `getClientConfig(con)` or `saveServerTimeOnInstall(con)` keeps today's once-per-install behaviour, with the same return values and the same exception handling. The new `saveServerTimeOnInstall(Context, boolean)` returns a `long`: the server time that is stored once the call finishes. The existing void signature cannot change its return type without breaking binary compatibility. An overload with a different parameter list can return a value, and the old method just ignores it.

I also considered adding a separate method that clears the stored value before calling the old one. That would be worse. If the request then fails, the stored time is gone, and the next install report has nothing. A flag that only widens the guard to `forceRefresh || oldServerTime <= 0` keeps the existing failure rule. The old value is overwritten only when a valid `ts` above 0 comes back. Any failure leaves it in place. The saved preference key and its value format stay the same, so nothing reading it is affected.

For the return value, the success branch returns `serverTime` right after saving it. Every other path falls through to the end of the method and returns `oldServerTime`. That value is exactly what is still stored, because nothing else in the method writes to the preferences. A caller therefore gets a value of 0 or less only when no server time has ever been stored and this attempt failed too. That gives a simple check for "do we have a server time yet". A `JSONException` is still caught and printed inside the method, so that path also returns `oldServerTime`. Other runtime exceptions still propagate as before, and `getClientConfig` still catches and prints them and returns null.

Some comments need updating. The header comment says the timestamp is fetched once per install and describes `getClientConfig` as a plain wrapper. It has to mention the optional refresh and the stored-time result. The comment on the guard must say that a refresh request also triggers the request. The "说明第一次安装" comment inside the branch is no longer always true, so it should also name the refresh case. The remaining comments about null responses and the -1 fallback stay accurate as they are.

Here are some examples. Say the stored value is 0 and the response carries `ts` 1700000000. Under both the present and the new lines, the value is saved. The new overload additionally returns 1700000000. Now say the stored value is 1600000000 and a refresh is requested. The present lines cannot do a refresh at all. With the new lines and a response `ts` of 1700000000, the stored value becomes 1700000000 and that is returned. If the same forced request instead returns a body without `ts`, `optLong` gives -1, nothing is saved, and 1600000000 is returned.

Tests should pin down four things. The one-argument methods must not hit the network once a positive time is stored. A forced refresh must overwrite the stored value only on a positive `ts`. A failed forced refresh, whether from a null response, an unparsable body or a `ts` of 0, must leave the old value and return it. On a fresh install where the fetch fails, the return value must be 0 or less.

No caller has to change. `getClientConfig(Context, boolean)` passes its flag straight through and keeps the same null return, so only code that wants a refresh, such as an upgrade path, needs to start calling the new overloads.

@@ -1,5 +1,6 @@
 /*
- * Fetches the server timestamp once per install and stores it through SharedPreferencesHelper.
+ * Fetches the server timestamp once per install, or again when a refresh is requested (e.g. after
+ * an upgrade), and stores it through SharedPreferencesHelper. A failed refresh keeps the old value.
  * getClientConfig only wraps that call, prints any exception and always returns null.
  */
 package com.yz.strategy.config;
@@ -20,11 +21,18 @@
 public class ConfigRequest {
 
     public static String getClientConfig(Context con){
+        return getClientConfig(con, false);
+    }
+
+    /**
+     * @param refreshServerTime true 时即使已保存过服务器时间也重新请求（例如升级后）
+     */
+    public static String getClientConfig(Context con, boolean refreshServerTime){
 
         try {
 
             // 保存服务器时间，用于安装上报以和服务端同步
-            saveServerTimeOnInstall(con);
+            saveServerTimeOnInstall(con, refreshServerTime);
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -33,15 +41,24 @@
 
 
     public static void saveServerTimeOnInstall(Context con){
+        saveServerTimeOnInstall(con, false);
+    }
+
+    /**
+     * 获取并保存服务器时间。
+     * @param forceRefresh true 时忽略已保存的值重新请求；请求或解析失败时保留原值
+     * @return 调用结束后保存的服务器时间；从未保存成功时为原值（<=0）
+     */
+    public static long saveServerTimeOnInstall(Context con, boolean forceRefresh){
 
         // 用于安装升级时获取服务器时间
         SharedPreferencesHelper spHelper = SharedPreferencesHelper.getInstance(con);
         long oldServerTime = spHelper.getInstallTimeFromServer();
-        // A stored value of 0 or less means no server time has been saved yet. Only then is the
-        // request made, so later calls skip the network.
-        if (oldServerTime <= 0) {
+        // A stored value of 0 or less means no server time has been saved yet. Only then, or when
+        // forceRefresh is set, is the request made, so later plain calls skip the network.
+        if (forceRefresh || oldServerTime <= 0) {
 
-            // 说明第一次安装
+            // 说明第一次安装，或调用方要求刷新（如升级后）
             CustomRESTClient restClient = CustomRESTClient.create(con,
                     HttpHelper.getApiBusinessUrl(),
                     HttpHelper.HTTP_CUSTOM_HEADER.BASE_IF);
@@ -64,7 +81,7 @@
                         if (serverTime>0) {
                             // 保存服务器返回的时间
                             spHelper.saveInstallTimeFromServer(serverTime);
-
+                            return serverTime;
                         }
                     } catch (JSONException ex) {
                         // JSON解析异常，直接忽略
@@ -74,6 +91,7 @@
             }
         }
 
+        return oldServerTime;
     }
 
 }
